The setter for the "already showed the network-change notice while playing video" flag ignores its argument and always stores true. A caller that passes false, for example to show the notice again after the user switches networks or resets settings, still gets true back from the matching getter. The flag should hold exactly the value last saved, so the player can both set and clear it. The patch-redirect path of the same setter should also hand over the argument in the boolean form its declared parameter type promises. The stored key must stay as it is.

Today saveHasShowNetWorkChangeWilePlayVideo takes a boolean but never uses it on the normal path. The else branch calls PreferenceStore.getInstance().put with the key "has_show_netvork_change_while_play" and Boolean.valueOf(true), whatever was passed in. The comment above that call says so outright: the flag is always stored as set. The getter comment follows from it: the value reads false until the setter has run once, then true forever. The setter is therefore a one-way latch, and its parameter is decoration. The interface method clearly means "save this value", so the player library has no way to clear the flag through it.

The fix on the normal path is to store Boolean.valueOf(hasShowNetWorkChangeWilePlayVideo) in place of Boolean.valueOf(true). The put call already takes a Boolean there, so the store sees the same type it always has. Only the value now follows the caller. The getter stays as it is, with fallback false, so a fresh store still reads false, as before.

Take two examples. On a fresh store, a call with true stores true and the getter returns true, both now and after the fix. A call with false stores true today, and the getter returns true, which is wrong. After the fix it stores false, and the getter returns false. Now take a store that already holds true and call the setter with false. Today nothing changes and the getter keeps returning true. After the fix the getter returns false. Callers that only ever pass true notice no difference. Callers that pass false now get what they asked for.

The same method has a second flaw in its redirect path. Both the isSupport check and the accessDispatch call build the argument array with `hasShowNetWorkChangeWilePlayVideo ? (byte) 1 : 0`. That ternary has type byte, so the array holds a Byte. The accompanying Class array declares the parameter as Boolean.TYPE. A redirect that reads its first argument as a Boolean, as that declared type suggests it may, would probably fail on the cast. At the least it sees a number where a boolean was promised. Boxing with Boolean.valueOf makes the array agree with the declared type. It also matches how the getters treat their own Boolean results. I fix it here because the point of this work is that the setter passes on the caller's value faithfully, and this path currently mangles it.

I also want the key tied down. Right now the setter and the getter each spell out "has_show_netvork_change_while_play" as a separate literal. A comment warns that they must match character for character. That warning guards exactly the round trip I am fixing, and a private static final String used by both sites enforces it where the comment only asks for it. The spelling, with its odd "netvork", has to stay exactly as it is. Saved preferences on existing installs live under that key, and correcting it would quietly reset the flag for every user. The constant keeps the same characters and says next to it that they must not change.

I considered leaving the setter as a latch and adding a separate method to clear the flag. That would not fix the method that callers already use, and the interface is defined elsewhere, so any new method would not reach the player code that talks to IVideoPlayConfig. I also considered having the getter ignore stored false values. That would turn the bug around rather than fix it. Storing the argument is the plain meaning of the method, and it needs no change outside this class.

Other places in the file have to follow. The comment inside the setter about the matching key string becomes a note that both methods share the constant. The "always stored as set" comment must go, since it would now be false. The getter's comment about reading true forever after the first save is false after the change as well. It should say that the getter returns the last saved value, or false if nothing has been saved. The file header says the save method and the getter form a pair over one key. That is still true, but I extend it to say the setter stores what it is given, so the header no longer leaves the latch reading open.

On edge cases: the setter's parameter is a primitive boolean, so no null can reach the store from this path. The getter unboxes whatever PreferenceStore returns for the key with fallback Boolean.valueOf(false). That code is untouched, so any data already stored as true keeps reading true until a caller saves false. The redirect path of the getter and the other getters do not change. isMobile still asks NetworkUtils directly.

Constructing the class is untouched. BaseApplication creates a VideoPlayConfigImpl with the no-argument constructor, and that keeps working as it does now. No public name changes. The new constant is private.

A test should pin down the round trip. With an empty store the getter returns false. After saving true it returns true. After saving false it returns false again. Saving false on an empty store leaves the getter at false. A second test should check the raw store under the literal key "has_show_netvork_change_while_play", so that nobody later "corrects" the spelling and orphans saved data. If the test setup allows a redirect to be installed, a check that the dispatched argument arrives as a Boolean would cover the redirect-path fix too.

@@ -2,7 +2,8 @@
  * Answers the video player's configuration questions from persisted preferences and the current
  * network type. Each getter reads one boolean key from the shared PreferenceStore with a fixed
  * fallback, so whatever the store holds under that key decides the answer. The save method and
- * getHasShowNetworkChangeWhilePlayVideo form a pair over one key. Only isMobile bypasses the store
+ * getHasShowNetworkChangeWhilePlayVideo form a pair over one key: the save method stores exactly
+ * the value it is given and the getter reads it back. Only isMobile bypasses the store
  * and asks NetworkUtils instead. A supported PatchProxy redirect replaces any method body, and its
  * Boolean result is unboxed.
  */
@@ -19,32 +20,36 @@
 public class VideoPlayConfigImpl implements IVideoPlayConfig {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Stored key for the network-change notice flag. Its spelling is part of saved data and must
+    // not change; the save method and its getter both use this constant so they cannot drift apart.
+    private static final String KEY_HAS_SHOW_NETWORK_CHANGE = "has_show_netvork_change_while_play";
+
     public VideoPlayConfigImpl() {
     }
 
     @Override
     public void saveHasShowNetWorkChangeWilePlayVideo(boolean
                                                               hasShowNetWorkChangeWilePlayVideo) {
-        // The non-patched branch writes under exactly the same key string the getter below reads,
-        // character for character; changing either one alone means the stored flag is never read
-        // back.
-        if (PatchProxy.isSupport(new Object[]{hasShowNetWorkChangeWilePlayVideo ? (byte) 1 : 0}, this, patchRedirect, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{hasShowNetWorkChangeWilePlayVideo ? (byte)
-                    1 : 0}, this, patchRedirect, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE);
+        // The non-patched branch writes under the same key constant the getter below reads, so a
+        // saved value is always read back. The redirect receives the argument as a Boolean, matching
+        // the declared Boolean.TYPE parameter.
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(hasShowNetWorkChangeWilePlayVideo)}, this, patchRedirect, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(
+                    hasShowNetWorkChangeWilePlayVideo)}, this, patchRedirect, false, 1125, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // The flag is always stored as set, whatever is passed in
-            PreferenceStore.getInstance().put("has_show_netvork_change_while_play",
-                    Boolean.valueOf(true));
+            // Store exactly the value passed in, so callers can clear the flag as well as set it
+            PreferenceStore.getInstance().put(KEY_HAS_SHOW_NETWORK_CHANGE,
+                    Boolean.valueOf(hasShowNetWorkChangeWilePlayVideo));
         }
     }
 
     @Override
     public boolean getHasShowNetworkChangeWhilePlayVideo() {
-        // Reads false until the save method has run once, then true from then on, since that
-        // method always writes true.
+        // Reads the value most recently passed to the save method, or false if nothing has been
+        // saved yet.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1126, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0]
                 , this, patchRedirect, false, 1126, new Class[0], Boolean.TYPE)).booleanValue()
-                : PreferenceStore.getInstance().get("has_show_netvork_change_while_play", Boolean.valueOf(false)).booleanValue();
+                : PreferenceStore.getInstance().get(KEY_HAS_SHOW_NETWORK_CHANGE, Boolean.valueOf(false)).booleanValue();
     }
 
     @Override
